Contact photos shown in the contact toast are sized by capping the width and the height at 128 px each, independently. A large photo that is not square ends up in a box of the wrong shape: a 200x100 photo gets a 128x100 box instead of 128x64. Callers also have no way to choose how large the photo may be, so a screen that wants a smaller or larger picture cannot get one. Photos should keep their proportions when shrunk, and callers should be able to choose the size limit. Existing calls should keep working with the current 128 px limit.

Right now `setView` decides the photo's box when `cd.getImage()` is not null. It takes the bitmap's width and height and passes `Math.min(width,128)` and `Math.min(height,128)` to the `LinearLayout.LayoutParams`. Each side is clamped on its own. The comment above that line already admits the result: a 200x100 photo gets a 128x100 box and loses its aspect ratio. A 300x150 photo gets the same 128x128 box as a 300x300 one. Photos at or under 128 px on both sides are unaffected, because `Math.min` hands back their own size.

The cause is the per-side clamp. The cap is meant to bound the photo's size, but applying it separately to width and height also changes the photo's shape. A box that no longer matches the photo's proportions cannot display it sensibly. Either it is distorted or it is padded oddly, depending on how the image view fits it.

The 128 is also a literal buried in the expression. A caller building a toast for a dense list, or a larger one for a detail screen, has to live with it. The class already has a ladder of entry points: `setView` fills a toast, `makeToast` creates one and calls `setView`, and `makeToastUnderView` calls `makeToast` and then positions it. None of them has a place to say how big the photo may be.

I want the longer side of the photo capped at a caller-chosen limit, with the shorter side scaled by the same factor. The limit should also be passable through each of the three building entry points. The current three signatures have to stay as they are, with the same 128 px behaviour for photos that already fit. So each one becomes a thin delegate to a sibling that takes an extra `int maxImageSize`. The default is held in a public constant, `DEFAULT_MAX_IMAGE_SIZE`, set to 128, so the number is named once and callers can refer to it. `setToRightView` and `setUnderView` only position an existing toast and never touch the photo, so they stay as they are.

The scaling itself is plain integer arithmetic. I take the bitmap's width and height and find the longer side. If a positive limit is set and the longer side exceeds it, each side becomes `side*maxImageSize/longerSide`. For 200x100 with the default limit, the longer side is 200 and the width becomes 200*128/200 = 128. The height becomes 100*128/200 = 64, so the box is 128x64 instead of today's 128x100. For 100x50 the longer side 100 does not exceed 128, so the box stays 100x50, exactly as the current `Math.min` gives. For 300x300 both sides become 128, which also matches today. The fix therefore changes only oversized photos that are not square, and that is precisely the broken case.

I considered a simpler option: keep the per-side clamp and just parameterise the 128. That would let callers choose a limit but keep the distortion, which is the real defect. Another option is to switch the image view to a scale type and give it a square box of the limit. But then a wide photo would still reserve a square of empty space in the toast, and the text beside it would sit off-centre relative to the picture. Computing a box with the photo's own proportions avoids both problems and keeps the layout as tight as it is today.

There are a few edge cases. A very thin photo, say 1000x3 with limit 128, would give a height of 3*128/1000 = 0 under integer division. I wrap each scaled side in `Math.max(1, ...)` so an existing photo never collapses to nothing. A bitmap that really is 0 wide or high keeps its 0 size only when its other side does not exceed the limit, which is what `Math.min` produces now. For the limit itself, I treat zero or a negative value as "no cap", so the photo gets its natural pixel size. That gives callers a meaningful way to opt out, instead of producing a zero-size box. The default user icon branch keeps using `WRAP_CONTENT` and ignores the limit. It is a resource of known size, and the request is about contact photos.

The comment above the sizing line is now false and has to be rewritten to describe proportional scaling with the 128x64 example. The header comment at the top describes the toast as showing "its photo or a default user icon". I extend it to say the photo is shrunk to fit a size limit with its proportions kept, so the summary stays accurate. The new `setView` overload gets a short doc comment explaining what `maxImageSize` means, including the non-positive case.

For tests, the interesting values are the layout params assigned to the image view, since they are plain integers. A 200x100 bitmap through the old signatures should produce 128x64, and a 100x50 one should produce 100x50. A 300x300 one should give 128x128. A 200x100 bitmap with a limit of 50 should give 50x25, and with a limit of 0 it should give 200x100. A 1000x3 bitmap at 128 should give 128x1. A contact without a photo should still get `WRAP_CONTENT` in both directions. `makeToastUnderView` with an explicit limit should yield the same image sizing as `makeToast` with that limit, plus the same gravity `setUnderView` applies today.

Callers of the existing three methods need no change. Their only visible difference is the corrected box shape for oversized non-square photos. The new overloads and the constant are the only additions to the class's surface, and no existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Builds custom toast views for a ContactDetails, with its photo or a default user icon beside its
+ * Builds custom toast views for a ContactDetails, with its photo (shrunk to fit a size limit while
+ * keeping its proportions) or a default user icon beside its
  * name and phone. Separate helpers place a toast below a view or to its right, using the view's
  * coordinates on screen. makeToastUnderView chains building and placing with the offset enabled.
  */
@@ -15,7 +16,19 @@
 
 public class ContactDetailsToast 
 {
+  /** Largest width or height, in px, given to a contact photo unless the caller asks otherwise. */
+  public static final int DEFAULT_MAX_IMAGE_SIZE=128;
+  
   public static void setView(Context context, Toast toast, ContactDetails cd)
+  {
+    setView(context, toast, cd, DEFAULT_MAX_IMAGE_SIZE);
+  }
+  
+  /**
+   * The photo's longer side is capped at maxImageSize px and the other side is scaled by the same
+   * factor; a maxImageSize of 0 or less shows the photo at its own size.
+   */
+  public static void setView(Context context, Toast toast, ContactDetails cd, int maxImageSize)
   {
     LinearLayout toastView=new LinearLayout(context);
     ImageView toastImage=new ImageView(context);
@@ -25,9 +38,17 @@
     if (cd.getImage()!=null)
     {
       toastImage.setImageBitmap(cd.getImage());
-      // Each side is the bitmap's size capped at 128 px, so a 200x100 photo gets 128x100 and loses
-      // its aspect ratio.
-      llpImage=new LinearLayout.LayoutParams(Math.min(cd.getImage().getWidth(),128),Math.min(cd.getImage().getHeight(),128));
+      // The longer side is capped at maxImageSize and the other side is scaled by the same factor,
+      // so a 200x100 photo with the default cap gets 128x64 and keeps its aspect ratio.
+      int imageWidth=cd.getImage().getWidth();
+      int imageHeight=cd.getImage().getHeight();
+      int longerSide=Math.max(imageWidth, imageHeight);
+      if (maxImageSize>0 && longerSide>maxImageSize)
+      {
+        imageWidth=Math.max(1, imageWidth*maxImageSize/longerSide);
+        imageHeight=Math.max(1, imageHeight*maxImageSize/longerSide);
+      }
+      llpImage=new LinearLayout.LayoutParams(imageWidth,imageHeight);
     }
     else
     {
@@ -57,14 +78,24 @@
   
   public static Toast makeToast(Context context, ContactDetails cd)
   {
+    return makeToast(context, cd, DEFAULT_MAX_IMAGE_SIZE);
+  }
+  
+  public static Toast makeToast(Context context, ContactDetails cd, int maxImageSize)
+  {
     Toast cdToast=new Toast(context);
-    setView(context, cdToast, cd);
+    setView(context, cdToast, cd, maxImageSize);
     return cdToast;
   }
   
   public static Toast makeToastUnderView(Context context, ContactDetails cd, View view)
   {
-    Toast toast=makeToast(context, cd);
+    return makeToastUnderView(context, cd, view, DEFAULT_MAX_IMAGE_SIZE);
+  }
+  
+  public static Toast makeToastUnderView(Context context, ContactDetails cd, View view, int maxImageSize)
+  {
+    Toast toast=makeToast(context, cd, maxImageSize);
     setUnderView(toast, view, true);
     return toast;
   }
